An integer keyframe set built from a single keyframe cannot be evaluated at fraction 0 or below, because the lookup needs a second keyframe and throws. A lone keyframe should act as a constant: its value comes back for every fraction, so fixed-value animations work.

For a fraction of 0 or below, the lookup extrapolates from the first pair: it reads mKeyframes.get(0) and then mKeyframes.get(1) with no check that the second one exists. With a single keyframe of value 50, fraction 0 therefore ends in an IndexOutOfBoundsException, and so does -0.5. Fraction 0 is normally where an animation starts, so such a set fails at once. The Javadoc says that fractions at or above 1 use the last pair, so that end probably fails the same way, while fractions in between probably already fall through to the last keyframe's value.

One keyframe has only one sensible meaning: hold that value. I return it from a check on mNumKeyframes that sits ahead of the fraction <= 0f branch. With the same set, fractions 0, -0.5, 0.5 and 1.5 then all give 50. Putting a guard inside each extrapolation branch would state the same rule twice. Padding the set with a duplicate keyframe would change what the set reports about itself and would push a constant through interval arithmetic it does not need.

Neither an interpolator nor the evaluator takes part for a lone keyframe, since there is no interval to shape and no second value to evaluate towards. I read the value from the keyframe on each call and do not store it, so there is nothing to invalidate if the keyframe's value changes later. An empty set is a different matter and gets no special treatment here. The extrapolation formula itself stays as it is: the example in its comment, value 0 at 0 and value 100 at 0.5, still gives -100 at fraction -0.5.

The Javadoc counts four ways of mapping a fraction, so it has to mention the new one. A test should build a set from one keyframe and expect its value at -0.5, 0, 0.5, 1 and 1.5, then repeat that with an evaluator that would return something else. A three-keyframe case below 0 should pin the existing extrapolation.

@@ -134,9 +134,11 @@
     }
 
     /**
-     * Maps a fraction to an int in one of four ways: the cached two-keyframe path, extrapolation
-     * below 0 from the first pair, extrapolation at or above 1 from the last pair, or a search for
-     * the surrounding pair. Without an evaluator, the result is prevValue plus the truncated
+     * Maps a fraction to an int in one of five ways: the cached two-keyframe path, the constant
+     * value of a lone keyframe, extrapolation at or below 0 from the first pair, extrapolation at
+     * or above 1 from the last pair, or a search for the surrounding pair. A lone keyframe uses
+     * neither interpolator nor evaluator. For the other ways the following holds.
+     * Without an evaluator, the result is prevValue plus the truncated
      * product of the fraction and the gap, so 10 to 20 at 0.66 gives 10 + (int)6.6 = 16. With an
      * evaluator, its result must be a Number.
      */
@@ -167,9 +169,15 @@
                 return ((Number)mEvaluator.evaluate(fraction, firstValue, lastValue)).intValue();
             }
         }
+        // A lone keyframe has no interval to interpolate over, so its value holds for every
+        // fraction. It is read on each call and needs no cache.
+        if (mNumKeyframes == 1) {
+            return ((IntKeyframe) mKeyframes.get(0)).getIntValue();
+        }
         // Extrapolates from the first two keyframes. Here the second keyframe's interpolator is
         // applied to the raw fraction before the interval is computed. Example: keyframes 0 (value
         // 0) and 0.5 (value 100) at fraction -0.5 give an interval of -1 and a result of -100.
+        // Sets of one or two keyframes never get here.
         if (fraction <= 0f) {
             final IntKeyframe prevKeyframe = (IntKeyframe) mKeyframes.get(0);
             final IntKeyframe nextKeyframe = (IntKeyframe) mKeyframes.get(1);
